The alert centre test opens the list with a single failed notice, so it cannot tell whether an answer lands on the notice whose row was pressed. A mix-up between rows would go unseen. The case with 35 notices only counts them and never answers one.

Please cover answering when several notices are listed. 否 must mark just that notice and keep every row. 是 must settle just that notice, take only its row away and not bring up the empty view. A notice that arrives with a later page must be answered correctly too. Keep all existing checks.

The alert centre check starts from one failed notice: it opens the screen from the home hint and asserts that the adapter holds exactly one item. With a single row, position 0 is both the right answer and the only possible one. If the screen sent the wrong notice's id, say always the first in the list, that check could not notice, because the first is also the pressed one.

The other case that touches this list puts 35 notices on the server, scrolls until no more rows arrive, and then asserts the row count and the number of distinct ids. That pins down paging well, but it stops there. No row of the longer list is ever pressed, so a mismatch between the row on screen and the notice behind it, which is most likely to appear once rows are recycled, goes untested.

So I want a case with a handful of notices in which a row other than the first is answered, and the paging case should go on to answer its last row. Three notices are enough for the first: there is a row before the pressed one and a row after it, so both an off-by-one and an "always the first" mistake show up. The 35 in the paging case stay as they are.

Both cases need the same preparation. The paging case clones the first notice and gives the copies the ids from 2 up, and both existing cases walk from the home hint through 去查看 to the alert centre. A third copy of that walk would be hard to justify, so I move the cloning into fillNotices and the walk into openAlertCentre. The instanceof check on the opened screen moves into that helper, which means the paging case now gets it as well instead of relying on a bare cast.

Pressing a particular row needs more than the activity-wide click by view id, which gives me no say over which row is meant when several carry the same button. The answer helper therefore takes a position, scrolls there, lets the list settle, and asks the RecyclerView for the view holder at that adapter position. Asking for a child by index would be shorter, but child indexes count only the rows currently laid out, so index 34 would be meaningless in the long list. If the row is not laid out, an assertNotNull naming the position gives a clearer failure than a null pointer.

The helper reads the expected id from the adapter's snapshot before it presses anything, and returns it. I prefer this to hard-coding "2" for the second row, because the order in which the server hands out notices is not something these tests should have to assume. The snapshot says which notice the row stands for, and the server data then says which notice was changed. The paging case already reads its ids from that snapshot, so the ids helper just gives that reading a name.

For the server side I collect the ids of all notices whose field has a given value and compare that list with the one answered id. This covers two failures at once: the right notice not being marked, and another being marked as well. Checking only the pressed notice would miss the second. The copies come from the same first notice, so they start with the same field values, and a list with exactly one entry also means the value was not there beforehand.

Take three notices, with the copies carrying ids "2" and "3", and suppose the rows come in that order. Pressing the row at position 1 and answering 是 should leave the first and "3" in the snapshot, and the collected ids for status "1" should be just "2". If the screen settled the first notice instead, the collected list would hold the first notice's id and the comparison would fail. In the present one-notice setup the same mistake settles the only notice there is, and nothing looks wrong.

The order of the two answers matters. I answer 否 on the last of the three rows first and check that the snapshot still lists all three ids in the same order, with manual_status "-1" on that notice alone. Then I answer 是 on the middle row. This way the second answer is given in a list that already holds a notice marked by hand, which is an ordinary situation for someone working through several alerts.

After 是 the view behind tv_not_order must not be visible, since two notices are left. I assert that it is not VISIBLE and do not insist on GONE: whether the layout hides it as gone or invisible is no concern of this test. That is the one reason for the assertNotEquals import; ArrayList comes in for the small id lists.

In the paging case the last of 35 rows sits at position 34, and the comment there already says that 35 is more than the first load shows. Answering 否 there exercises a notice that came with a later page. I check only the server data after that step and leave the row count alone: if the screen reloads its list after an answer, it may well restart from a page near the current position, and the number of rows loaded at that moment would be an accident. The two assertions on 35 run before the answer, so they are unaffected.

Timing is the remaining risk. A reload after an answer is probably asynchronous, so the answer helper finishes with the same short later(50) and settle pair the scrolling loop uses for page loads. It also assumes that the button bt_ok belongs to the row layout and not to the screen around it. That is very likely, since the question concerns one customer, but it is worth confirming on the first run. No production code is involved; if one of the new checks fails for another reason, it points at the screen itself.

@@ -1,6 +1,7 @@
 package com.evsatro.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,10 +57,7 @@
     public void alertCentreFromTheHomeHintThenContactTheCustomer() {
         Activity home = home();
         assertEquals("有1条订单状态异常，请及时处理", ((TextView) home.findViewById(R.id.tv_state_connect)).getText().toString());
-        Screens.click(home, R.id.ll_state);
-        Screens.clickText(home, "去查看");
-        Activity warning = Screens.next(home);
-        assertTrue(warning instanceof WarningActivity);
+        WarningActivity warning = openAlertCentre(home);
         RecyclerView list = warning.findViewById(R.id.rv_warning);
         assertEquals(1, list.getAdapter().getItemCount());
         List<String> row = Screens.texts(list.getChildAt(0));
@@ -83,14 +82,8 @@
 
     @Test
     public void moreNoticesThanTheFirstLoadEachShowOnce() {
-        JSONArray notices = Server.data().getJSONObject("home").getJSONArray("fail_notifies");
-        // Clones the first notice 34 times with ids 2 to 35, giving 35 notices, more than the
-        // first load shows.
-        for (int i = 2; i <= 35; i++) notices.add(((JSONObject) notice().clone()).fluentPut("id", String.valueOf(i)));
-        Activity home = home();
-        Screens.click(home, R.id.ll_state);
-        Screens.clickText(home, "去查看");
-        WarningActivity warning = (WarningActivity) Screens.next(home);
+        fillNotices(35); // more than the first load shows
+        WarningActivity warning = openAlertCentre(home());
         RecyclerView list = warning.findViewById(R.id.rv_warning);
         // Loops until a scroll to the last row adds no rows, which means no further page was
         // loaded.
@@ -100,15 +93,86 @@
             OrderRows.later(50);
             Screens.settle();
         }
-        Set<String> ids = new HashSet<>();
         // Ids come from the adapter's snapshot, so a notice loaded twice would leave fewer than 35
         // distinct ids.
-        for (WarningBean b : warning.getAdapter().snapshot().getItems()) ids.add(b.getId());
+        Set<String> ids = new HashSet<>(ids(warning));
         assertEquals(35, list.getAdapter().getItemCount());
         assertEquals(35, ids.size());
+
+        // The last row came with a later page; answering it marks that notice and no other.
+        String last = answer(warning, 34, "否");
+        assertEquals(List.of(last), marked("manual_status", "-1"));
+    }
+
+    @Test
+    public void answeringOneOfSeveralNoticesLeavesTheOthers() {
+        fillNotices(3);
+        WarningActivity warning = openAlertCentre(home());
+        List<String> rows = ids(warning);
+        assertEquals(3, rows.size());
+
+        String missed = answer(warning, 2, "否"); // not reached: every row stays
+        assertEquals(rows, ids(warning));
+        assertEquals(List.of(missed), marked("manual_status", "-1"));
+
+        String settled = answer(warning, 1, "是"); // reached: only this row goes
+        assertEquals(List.of(rows.get(0), rows.get(2)), ids(warning));
+        assertEquals(List.of(settled), marked("status", "1"));
+        assertNotEquals(View.VISIBLE, warning.findViewById(R.id.tv_not_order).getVisibility());
+    }
+
+    private static WarningActivity openAlertCentre(Activity home) {
+        Screens.click(home, R.id.ll_state);
+        Screens.clickText(home, "去查看");
+        Activity warning = Screens.next(home);
+        assertTrue(warning instanceof WarningActivity);
+        return (WarningActivity) warning;
+    }
+
+    /** Presses the button of the row at this position, gives the answer, and returns the id of the row's notice. */
+    private static String answer(WarningActivity warning, int position, String text) {
+        String id = ids(warning).get(position);
+        RecyclerView list = warning.findViewById(R.id.rv_warning);
+        list.scrollToPosition(position);
+        OrderRows.later(50);
+        Screens.settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, row);
+        row.itemView.findViewById(R.id.bt_ok).performClick();
+        Screens.settle();
+        Screens.clickText(warning, text);
+        OrderRows.later(50);
+        Screens.settle();
+        return id;
+    }
+
+    /** The ids of the loaded rows, in list order. */
+    private static List<String> ids(WarningActivity warning) {
+        List<String> ids = new ArrayList<>();
+        for (WarningBean b : warning.getAdapter().snapshot().getItems()) ids.add(b.getId());
+        return ids;
+    }
+
+    /** The ids of the server's notices that have this value in the field. */
+    private static List<String> marked(String field, String value) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < notices().size(); i++) {
+            JSONObject n = notices().getJSONObject(i);
+            if (value.equals(n.getString(field))) ids.add(n.getString("id"));
+        }
+        return ids;
+    }
+
+    /** Clones the first notice, with ids from 2 on, until the server has this many. */
+    private static void fillNotices(int count) {
+        for (int i = 2; i <= count; i++) notices().add(((JSONObject) notice().clone()).fluentPut("id", String.valueOf(i)));
+    }
+
+    private static JSONArray notices() {
+        return Server.data().getJSONObject("home").getJSONArray("fail_notifies");
     }
 
     private static JSONObject notice() {
-        return Server.data().getJSONObject("home").getJSONArray("fail_notifies").getJSONObject(0);
+        return notices().getJSONObject(0);
     }
 }
